The direction cases (6, 7 and 9) can only ever match direction 3: the value is hard-coded in each of them. The nesting cases (4, 5 and 8) build their inner instance without any way to choose another direction either. A caller that wants a requester offered for some other direction needs a separate callback class.

Callers should be able to say which direction the direction cases match, and nesting cases should hand that choice on to the instance they create. Every existing two-argument construction must keep matching direction 3 exactly as it does now.

The class is one callback whose caseId selects an action, and every action revolves around the stored focusRequester. Cases 0, 1, 2, 3 and 10 and the default are setter cases: they take an I00 receiver and pass the requester to g or h. Cases 4, 5 and 8 are nesting cases: they pass I00.f a fresh FocusPropertiesAction built with case 7, 6 or 9. Those three are the direction cases. Each one casts its argument to r00, reads its a field when it is not null, and returns the requester if r00.a(that value, 3) is true. Otherwise it returns O00.b.

The limitation is the literal 3. It is written three times, once in each direction case. Nothing on the instance can change it. The nesting cases call the two-argument constructor, so there is also no route by which a caller could pass a direction down to the inner instance. A maintainer who wants a requester used for a different direction has two options today: copy yet another identical case with a different literal, or write a new class. The three existing direction cases are already copies of each other apart from variable names and case 6's comments, which shows how that pattern grows.

What I want is a stored direction, alongside caseId and focusRequester, that the direction cases compare against. The nesting cases should forward it. I will make it a public final int named direction, matching the other two public final fields. It is an int because the direction cases already pass it.a to r00.a as an int next to the literal 3, so r00.a takes two ints.

Compatibility matters most here. Callers across the program build this class with two arguments: case 1 in one place, case 8 in another, case 10 in two more, and case 2 in a dialog. All of them must keep getting exactly what they get today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 3. I will name that default DEFAULT_DIRECTION as a public static final constant, so the number is written once and callers can refer to it. The three-argument constructor is the only new entry point, and it assigns all three fields.

Then there is the question of where the comparison lives. I could simply swap the literal 3 for this.direction in each of the three copies. That would work, but it would leave the triplication that caused the problem in the first place. Case 6 and case 7 already sit next to each other, so I will let them fall through to one shared statement. Case 9 will make the same call. The shared logic becomes a private method, requesterFor, taking an r00 and returning an O00. It keeps the exact shape the cases have now: start with isMatch false, set it from r00.a(it.a, this.direction) only when the argument is not null, and return this.focusRequester or O00.b. The cast to r00 stays at the call site, so a wrong argument type still fails with the same ClassCastException at the same point as before.

The nesting cases need one change each: pass this.direction as the third constructor argument. Case 4 builds case 7, case 5 builds case 6, and case 8 builds case 9. With that, an outer instance created with a custom direction produces an inner instance that matches the same direction. An outer instance created with two arguments carries 3 through, just as the hard-coded literal did. The comment in case 4 says the three inner cases share this requester. It now has to say they share the requester and the direction.

The setter cases do not touch direction. They keep calling g or h with the stored requester, with or without the O00.b fallback, exactly as now. I will state in the field's documentation that only the direction and nesting cases read it, so nobody expects it to affect g or h.

Comments need updating where the change would make them wrong. The header describes direction cases as returning the requester when r00.a(direction, 3) is true. That becomes r00.a(it.a, direction), with a note that the direction is 3 unless the caller gives another. The comment inside case 6 explains the null and match behaviour in terms of the literal 3 and goes away with the body it described. The shared method's documentation and a short comment on the fall-through replace it. The caseId documentation about the default acting like cases 0, 3 and 10 stays true and stays untouched.

Edge cases. A null r00 must still yield O00.b for every direction. The helper keeps isMatch false in that case, so that holds. A stored requester of null in a direction case is returned as null on a match, exactly as before; this change adds no fallback there. Any int is accepted as the direction with no validation. The existing code does no range checking on caseId either, and what counts as a valid direction is r00.a's business, not this class's. caseId values outside 0 to 10 still run the default setter branch, so a nonsense caseId combined with a custom direction behaves as it does today.

Take an instance built as new FocusPropertiesAction(req, 8), as one caller already does. Invoked with an I00 m, it passes m.f a case-9 instance holding req. Today that inner instance compares against the literal 3. Afterwards it holds direction 3, taken from the delegating constructor, and compares against that. Given an r00 whose a is x, both versions return req exactly when r00.a(x, 3) is true and O00.b otherwise. Given null, both return O00.b.

Now take new FocusPropertiesAction(req, 5, 4). Invoked with m, it passes m.f a case-6 instance holding req and direction 4. That inner instance, given an r00 whose a is x, returns req when r00.a(x, 4) is true, where today the result was fixed to r00.a(x, 3). This is the new capability, and nothing that exists today can express it.

A test should pin several things down. First, each two-argument construction of cases 6, 7 and 9 yields direction equal to DEFAULT_DIRECTION and gives the same results as before for a handful of r00 values and for null. Second, a three-argument instance of case 6, 7 or 9 uses its own direction in the r00.a call. Third, cases 4, 5 and 8 forward direction: capture the V20 handed to a fake I00's f and check its caseId and direction. Finally, the setter cases still call g or h with the same values whatever the direction.

@@ -1,9 +1,10 @@
 /*
  * A single V20 callback whose caseId picks one of several actions, all built around the stored
  * focusRequester. Setter cases pass the requester to I00.g or I00.h, some replacing null with
- * O00.b. Nesting cases give I00.f a new instance whose case answers an r00 direction. Direction
- * cases return the requester when r00.a(direction, 3) is true and O00.b otherwise, including for a
- * null argument.
+ * O00.b. Nesting cases give I00.f a new instance whose case answers an r00 direction, and pass on
+ * the stored direction. Direction cases return the requester when r00.a(it.a, direction) is true
+ * and O00.b otherwise, including for a null argument. The direction is 3 unless a caller gives
+ * another one.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
      */
     public final int caseId;
     public final O00 focusRequester;
+    /**
+     * The value that direction cases 6, 7 and 9 compare against with r00.a. Nesting cases 4, 5
+     * and 8 pass it on to the instance they create. Setter cases ignore it.
+     */
+    public final int direction;
+
+    /** The direction matched when the two-argument constructor is used. */
+    public static final int DEFAULT_DIRECTION = 3;
 
     public FocusPropertiesAction(O00 focusRequester, int caseId) {
+        this(focusRequester, caseId, DEFAULT_DIRECTION);
+    }
+
+    public FocusPropertiesAction(O00 focusRequester, int caseId, int direction) {
         this.caseId = caseId;
         this.focusRequester = focusRequester;
+        this.direction = direction;
     }
 
     @Override
@@ -67,54 +81,32 @@
                 Cd0.A(m5, "$this$focusProperties");
                 O00 focusRequester5 = this.focusRequester;
                 // Cases 4, 5 and 8 hand f a new instance of case 7, 6 or 9. Those three return
-                // identical results and share this requester.
-                m5.f(new FocusPropertiesAction(focusRequester5, 7));
+                // identical results and share this requester and direction.
+                m5.f(new FocusPropertiesAction(focusRequester5, 7, this.direction));
                 return NW1.a;
             }
             case 5: {
                 I00 m6 = (I00) obj;
                 Cd0.A(m6, "$this$focusProperties");
                 O00 focusRequester6 = this.focusRequester;
-                m6.f(new FocusPropertiesAction(focusRequester6, 6));
+                m6.f(new FocusPropertiesAction(focusRequester6, 6, this.direction));
                 return NW1.a;
             }
             case 6:
-                r00 it1 = (r00) obj;
-                boolean isMatch1 = false;
-                // A null r00 counts as no match, so the result is O00.b.
-                if (it1 != null) {
-                    int direction1 = it1.a;
-                    isMatch1 = r00.a(direction1, 3);
-                }
-                O00 focusRequester7 = this.focusRequester;
-                // When r00.a(it.a, 3) is true, the stored requester is returned unchanged;
-                // otherwise O00.b is returned.
-                return isMatch1 ? focusRequester7 : O00.b;
             case 7:
-                r00 it2 = (r00) obj;
-                boolean isMatch2 = false;
-                if (it2 != null) {
-                    int direction2 = it2.a;
-                    isMatch2 = r00.a(direction2, 3);
-                }
-                O00 focusRequester8 = this.focusRequester;
-                return isMatch2 ? focusRequester8 : O00.b;
+                // Cases 6, 7 and 9 share requesterFor: a null r00 counts as no match, so the
+                // result is O00.b; otherwise the stored requester is returned unchanged when
+                // r00.a(it.a, direction) is true.
+                return requesterFor((r00) obj);
             case 8: {
                 I00 m7 = (I00) obj;
                 Cd0.A(m7, "$this$focusProperties");
                 O00 focusRequester9 = this.focusRequester;
-                m7.f(new FocusPropertiesAction(focusRequester9, 9));
+                m7.f(new FocusPropertiesAction(focusRequester9, 9, this.direction));
                 return NW1.a;
             }
             case 9:
-                r00 it3 = (r00) obj;
-                boolean isMatch3 = false;
-                if (it3 != null) {
-                    int direction3 = it3.a;
-                    isMatch3 = r00.a(direction3, 3);
-                }
-                O00 focusRequester10 = this.focusRequester;
-                return isMatch3 ? focusRequester10 : O00.b;
+                return requesterFor((r00) obj);
             case 10: {
                 I00 m8 = (I00) obj;
                 Cd0.A(m8, "$this$focusProperties");
@@ -136,4 +128,17 @@
                 return NW1.a;
         }
     }
+
+    /**
+     * Answers a direction query for cases 6, 7 and 9. Returns the stored requester when
+     * r00.a(it.a, direction) is true and O00.b otherwise, including for a null argument.
+     */
+    private O00 requesterFor(r00 it) {
+        boolean isMatch = false;
+        if (it != null) {
+            int itDirection = it.a;
+            isMatch = r00.a(itDirection, this.direction);
+        }
+        return isMatch ? this.focusRequester : O00.b;
+    }
 }
